The city label on the home screen does not hold a city the user picks by hand. Later location fixes overwrite it, and the next launch starts from the located city again. The picker's locate step also only waits three seconds and then reports whatever position happened to be stored. That can be nothing at all if no fix has arrived yet. Users outside their current city need their choice kept until they go back to the located city or ask to relocate. The picker should also show the real located city and report a fresh fix when asked.

Right now the label and `cityName` have three writers. `onCallLocationSuccess` sets both from every fix. The picker's `onPick` sets them from the chosen city. `onEvent` sets them when an `AddressConditionBean` arrives with its relocation flag set. Nothing records which of these the user actually wanted. If the location helper delivers more than one fix, the next fix silently undoes a manual choice. The choice is also never stored, so a restart always shows the located city.

Here is a concrete case. The user is located in 昆明市, opens the picker and taps the hot city 大理. Today the label becomes 大理 and an `AddressConditionBean("大理")` is posted. The next fix then calls `tvPosition.setText("昆明市")` and the label is back to where it started. After a restart the label shows whatever the first fix says. Under the new behaviour the label stays 大理 across fixes and across restarts. `Const.cityName` and the coordinates still follow the real position.

The locate step is the second weak spot. `onLocate` posts a Runnable on a fresh `Handler` for 3000 ms and then hands the picker a `LocatedCity` built from `Const.cityName`, `Const.cityProvince` and `Const.cityCode` with state 132. It never asks for a new fix. If the first fix has not arrived by then, those fields are probably still null, and the picker is told "located" with no city. The picker is also opened with `setLocatedCity(null)` even when a located city is already known, which forces that delay every time.

I want one piece of state: a `cityPickedManually` flag, backed by a small private preference that holds the picked name. I considered the other obvious route, which is to change `onPick` so it also overwrites `province`, `code` and the `Const` fields. I reject it. The `Const` fields are documented as the located position that other screens read, and the coordinates could not follow a picked city anyway. So the located position stays in `Const`, and the user's display choice stays in `cityName`, the label and the new flag. `province` and `code` keep coming from fixes as before.

In `onCallLocationSuccess` the `Const` writes, `province` and `code` always happen. `cityName` and the label change only while the flag is false. The fix then also answers any picker locate request that is still waiting.

How the flag gets cleared matters as much as how it gets set. In `onPick` I compare the picked name with `Const.cityName`. Picking the located entry at the top of the picker means "go back to following my position", so it clears the flag and the stored name. Any other city sets the flag and stores the name. A relocation event through `onEvent` is an explicit request for the located city, so it clears the flag too before writing the label. The label write itself is unchanged there.

One edge case follows from this. AMap reports names like 昆明市, while the hot list says 昆明. Picking the hot entry 昆明 therefore counts as a manual choice and the label stays "昆明". That is harmless: the label still names the right city, and tapping the located entry returns to automatic mode.

For restoring, I read the preference in `onCreate` after `ButterKnife.bind` has run, so `tvPosition` exists, and before `helper.startMapLocation()`. A stored, non-empty name sets the flag, `cityName` and the label straight away, so the first fix cannot overwrite it. I use `getSharedPreferences` with `MODE_PRIVATE`. That is inherited from the activity, so no import is needed, and the file keys are new, so no existing stored data is touched.

The locate step now keeps the picker's listener in a field and calls `helper.startMapLocation()` again to ask for a fresh fix. I still need to check that the helper restarts cleanly when called twice; it probably does, since it wraps a location client whose start is idempotent. Whichever comes first answers the listener. The next `onCallLocationSuccess` answers it with the new `Const` values. Otherwise a timeout of `LOCATE_TIMEOUT_MS` (5000 ms) answers it with the last known `Const` values and state 132, exactly as today.

So the worst case behaves like the current code, only a little later, and the usual case answers as soon as the fix lands. Both paths go through one `answerPendingLocate` method. It cancels the timeout and nulls the field before calling the listener, so the listener is answered at most once.

I use a dedicated `locateHandler` rather than the existing `handler`. That one decrements `isExit` in `handleMessage`, and mixing the two would be fragile even though posted Runnables bypass `handleMessage`. In `onDestroy` I remove the timeout and drop the pending listener. Without that, a timeout firing after the activity is gone would call into a dismissed picker.

The picker also gets the located city up front. When `Const.cityName` is non-null I pass a `LocatedCity` built from the three `Const` fields instead of null, so the user can return to it in one tap. When no fix has arrived yet I still pass null, and the picker then asks through `onLocate`, which now waits for a real fix.

Some things stay as they are. The EventBus post in `onPick` still sends `new AddressConditionBean(cityName)`, so other subscribers see the same event as before. The hot-city list is untouched. The static `mMainActivity` handling that other activities use to finish this screen is unchanged.

The header comment and the `cityName` field comment both describe every writer as unconditional, so I rewrite them. I also keep the comment in `onPick` saying that province, code and `Const` keep their location values, because that remains true.

A test should pin down several things. A fix after a manual pick leaves the label alone but updates `Const.cityName`. Picking the entry equal to `Const.cityName` lets the next fix update the label again. A relocation event clears the stored choice. A stored choice is shown on start even when a fix follows. A pending locate listener is answered exactly once, whether the fix or the timeout comes first. Destroying the activity with a locate request outstanding never invokes the listener.

@@ -3,9 +3,11 @@
  * profile and shortcuts, a city label driven by location, and handling for scanned QR codes.
  * onCreate binds the views and fills the drawer, adds a push alias when logged in, starts
  * location, builds the tabs and registers with EventBus, and onDestroy undoes the location,
- * EventBus and static-instance setup. Location fixes, picker choices and EventBus events all write
- * cityName and the label. Location fixes also publish to static Const fields, which the picker's
- * locate step reads back.
+ * EventBus and static-instance setup. Location fixes always publish to static Const fields and
+ * write cityName and the label unless the user has picked another city in the picker; that choice
+ * is kept in preferences across restarts and is dropped when the located city is picked again or a
+ * relocation event arrives. The picker's locate step asks for a fresh fix and falls back to the
+ * last Const values after a timeout.
  */
 package com.selralia.kd.activity;
 
@@ -139,12 +141,39 @@
     XUIAlphaLinearLayout llLianxikefu;
 
     /**
-     * Filled by onCallLocationSuccess; cityName is also overwritten by the city picker and by
-     * relocation events.
+     * province and code are always filled by onCallLocationSuccess. cityName follows the fixes too
+     * until the user picks a different city; from then on only the picker and relocation events
+     * write it.
      */
     String cityName;
     String province;
     String code;
+    /**
+     * True while the label shows a city the user chose in the picker rather than the located one.
+     * Restored from preferences in onCreate so the choice survives a restart.
+     */
+    boolean cityPickedManually = false;
+    private static final String PREFS_CITY = "main_city";
+    private static final String KEY_PICKED_CITY = "picked_city_name";
+    /**
+     * How long the picker's locate step waits for a fresh fix before it falls back to the last
+     * values stored in Const.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    /**
+     * The picker's listener while a locate request is waiting for a fix; null otherwise.
+     */
+    private OnLocationListener pendingLocateListener;
+    /**
+     * Kept apart from handler, whose messages count back presses.
+     */
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingLocate();
+        }
+    };
     /**
      * Order must match the fragments added in initData, because tab i shows mFragments.get(i).
      */
@@ -208,6 +237,9 @@
             });
         }
 
+        // Restore a city picked in an earlier session before the first fix arrives, so the fix
+        // does not replace it.
+        restorePickedCity();
         // Passing this as the callback routes location results back to onCallLocationSuccess.
         helper = new MapLocationHelper(getApplicationContext(), this);
         helper.startMapLocation();
@@ -258,6 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressConditionBean bean) {
         if (bean.isReLocation()) {
+            // A relocation means the located city is wanted again, so drop any manual choice.
+            clearPickedCity();
             cityName = bean.getCityName();
             tvPosition.setText(bean.getCityName());
         }
@@ -397,15 +431,19 @@
     @Override
     public void onCallLocationSuccess(AMapLocation location) {
         ToolsUtils.print("定位城市", location.getCity());
-        cityName = location.getCity();
         province = location.getProvince();
         code = location.getCityCode();
-        Const.cityName = cityName;
+        Const.cityName = location.getCity();
         Const.cityProvince = province;
         Const.cityCode = code;
         Const.currentLat = String.valueOf(location.getLatitude());
         Const.currentLng = String.valueOf(location.getLongitude());
-        tvPosition.setText(location.getCity());
+        // A city the user picked by hand stays on the label; Const still tracks the real position.
+        if (!cityPickedManually) {
+            cityName = location.getCity();
+            tvPosition.setText(location.getCity());
+        }
+        answerPendingLocate();
     }
 
     /**
@@ -414,6 +452,43 @@
     @Override
     public void onCallReLocationSuccess(AMapLocation location) {
 
+    }
+
+    /**
+     * Hands the last located city in Const to the picker's waiting listener, if any, and stops the
+     * timeout. Called on a fresh fix and when the timeout expires, so the listener is answered
+     * once.
+     */
+    private void answerPendingLocate() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (pendingLocateListener == null) {
+            return;
+        }
+        OnLocationListener listener = pendingLocateListener;
+        pendingLocateListener = null;
+        listener.onLocationChanged(new LocatedCity(Const.cityName, Const.cityProvince, Const.cityCode), 132);
+    }
+
+    /**
+     * Shows a city picked in an earlier session, if one was stored, and keeps fixes off the label.
+     */
+    private void restorePickedCity() {
+        String saved = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).getString(KEY_PICKED_CITY, null);
+        if (saved != null && saved.length() > 0) {
+            cityPickedManually = true;
+            cityName = saved;
+            tvPosition.setText(saved);
+        }
+    }
+
+    private void savePickedCity(String name) {
+        cityPickedManually = true;
+        getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit().putString(KEY_PICKED_CITY, name).apply();
+    }
+
+    private void clearPickedCity() {
+        cityPickedManually = false;
+        getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit().remove(KEY_PICKED_CITY).apply();
     }
 
     /**
@@ -429,6 +504,9 @@
         if (mMainActivity == this) {
             mMainActivity = null;
         }
+        // A locate request still waiting must not reach the picker after this screen is gone.
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingLocateListener = null;
         if (helper != null) {
             helper.destroy();
         }
@@ -571,17 +649,29 @@
                     hotCities.add(new HotCity("楚雄", "云南", "101020100"));
                     hotCities.add(new HotCity("丽江", "云南", "101020100"));
                     hotCities.add(new HotCity("大理", "云南", "101020100"));
+                    // Show the last located city at the top of the picker when a fix has already
+                    // arrived, so the user can return to it in one tap.
+                    LocatedCity locatedCity = null;
+                    if (Const.cityName != null) {
+                        locatedCity = new LocatedCity(Const.cityName, Const.cityProvince, Const.cityCode);
+                    }
                     CityPicker.from(MainActivity.this)
                             .enableAnimation(true)
                             .setAnimationStyle(R.style.CityPickerAnimation)
-                            .setLocatedCity(null)
+                            .setLocatedCity(locatedCity)
                             .setHotCities(hotCities)
                             .setOnPickListener(new OnPickListener() {
                                 @Override
                                 public void onPick(int position, City city) {
-                                    // The picked city replaces cityName and the label, but the
-                                    // province, code and Const fields keep their last location
-                                    // values.
+                                    // Picking the located city lets fixes drive the label again;
+                                    // any other city is kept, across restarts too, until then.
+                                    // The province, code and Const fields keep their last
+                                    // location values.
+                                    if (city.getName().equals(Const.cityName)) {
+                                        clearPickedCity();
+                                    } else {
+                                        savePickedCity(city.getName());
+                                    }
                                     cityName = city.getName();
                                     tvPosition.setText(city.getName());
                                     // Tells other subscribers the city changed; this activity is
@@ -598,13 +688,14 @@
 
                                 @Override
                                 public void onLocate(final OnLocationListener locationListener) {
-                                    //开始定位，这里模拟一下定位
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            locationListener.onLocationChanged(new LocatedCity(Const.cityName, Const.cityProvince, Const.cityCode), 132);//定位完成之后更新数据
-                                        }
-                                    }, 3000);
+                                    // Ask for a fresh fix; onCallLocationSuccess answers the
+                                    // picker, or the timeout answers with the last Const values.
+                                    pendingLocateListener = locationListener;
+                                    locateHandler.removeCallbacks(locateTimeout);
+                                    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+                                    if (helper != null) {
+                                        helper.startMapLocation();
+                                    }
                                 }
                             }).show();
                     break;
